The favourites filters (last_fav_filters_) and news filters (last_news_filters_) are forwarded exactly as the stored string splits at its commas. A string with a doubled or trailing comma therefore gives collectors a filter with an empty name, and a string of commas alone gives nothing but empty names instead of "Alles". The TV channels list already cleans its entries and skips empty ones. All three stored lists should be read by the same rules, and a filter string that names no filter should count as "Alles". The TV channels result and the stored data must stay as they are.

Three branches of the when in f read a comma-separated string: index 1 for the TV channels, index 3 for last_fav_filters_ and index 14 for last_news_filters_. All three split with bu4.c0(s, arrayOf(",")), but they treat the resulting parts differently. I want one reading of this format, because the value is the same kind of string in each case.

Index 1 is the careful branch. It passes every part through bu4.k0, collects the results in a list named trimmed, and skips any value whose length is zero. It then keeps only values that are keys of GenreRegistry.byKey, and hands the remaining list to i80.G0. An empty part can never reach the collector from there.

Indexes 3 and 14 do none of that. Their only check is s != null && !bu4.U(s), which looks at the whole string and says nothing about single parts. Once the string passes, the parts go straight to i80.G0. The code of the two branches is identical apart from the key name, so they share the same gap.

Take "Filme,,Serien" stored under last_fav_filters_ plus the suffix. Today the parts are "Filme", "" and "Serien", and i80.G0 receives all three, so the empty name travels on as if it were a filter. With the new lines the empty part is skipped, and i80.G0 receives "Filme" and "Serien". A clean string such as "Filme,Serien" hands over the same two names before and after, provided that bu4.k0 leaves such plain words alone, which it probably does.

The second example is the string ",". It is not null, and bu4.U probably returns false for it, since it contains a visible character. Today i80.G0 then receives two empty strings, which is a filter selection that names nothing. Under the new lines both parts are skipped, the list of names is empty, and dw0.I("Alles") is forwarded, just as it is for a missing string. I consider that the only sensible reading, because no filter has been chosen.

The smallest fix would be to copy the loop from index 1 into the other two branches. That would leave three copies of the same parsing, and the present difference between the branches shows how such copies drift apart. I prefer one private function, splitStoredList, that takes the stored string and returns the cleaned names in stored order. Index 1 then uses it as well, so the rule for an empty part exists in one place.

On top of that, indexes 3 and 14 share their fallback, so they get a second private function, storedFilters. It takes the nullable string and returns the value to forward. It keeps the existing null and bu4.U check first, and adds the case where splitting leaves no name. I keep the bu4.U check although the empty-list check may well cover it, because strings that get "Alles" today must certainly go on getting it.

I do not want to fold index 1 into storedFilters, because its fallbacks mean something different. A missing string forwards i21.o there, whereas a string without any registered key forwards an empty list through i80.G0. That second result probably stands for a user who has switched everything off, so turning it into a default would change what the app shows. Index 1 therefore shares only the splitting and keeps its own two outcomes.

The registry check also stays with index 1. The filter strings hold labels such as "Alles", and nothing in these branches suggests that those labels are keys of GenreRegistry.byKey. Applying that check to them could empty a valid selection. storedFilters therefore accepts any name that is not empty, as the two branches do today.

For index 1 the result should be identical. The present code builds trimmed first and filters it in a second loop, testing the length and then the registry. In the new code the length test sits in splitStoredList and the registry test follows in the branch, so the same values survive in the same order. The list capacity still comes from j80.W(parts, 10), now for the cleaned names.

Callers notice one thing only: for indexes 3 and 14, names now go through bu4.k0, empty ones disappear, and a string that names nothing yields "Alles". If some screen compares these names with labels of its own, cleaned names can only make that comparison more reliable. The value still comes from i80.G0 or dw0.I, as before, so its type should not surprise a collector. Nothing is written back, so a string with stray commas stays in the store until the app next saves that key.

The suspending side is not affected. SuspendContinuation4 resumes the reader through owner.read(null, this), and read keeps its name and its parameter. Both new functions are ordinary private functions that do not suspend, and each branch still makes its single block.f call at the end. That keeps the forwarding behaviour separate from the parsing.

Several comments would become false and have to follow. The one in index 3 describes the comma parts going through i80.G0 without further treatment, and the one in index 14 refers to that description. The comment in index 1 speaks of unfiltered parts in cases 3 and 14. The comment at the top of the file should also say that the three list preferences share one way of splitting, since it is the place that explains how values are read.

A test should build a reader with index 3 and one with index 14, feed each a preferences snapshot, and record what the block receives. It should pin "Filme,,Serien" and "Filme,Serien," to the same outcome as "Filme,Serien", and "," to the same outcome as a missing key. For index 1 it should pin that a string with only unknown names still forwards an empty result and not i21.o, and that registered keys keep their stored order in what reaches i80.G0. Those checks cover both the new rule and the part that must not move.

@@ -4,7 +4,9 @@
  * construction picks which key is read. The suffix is appended to the key name, so each suffix
  * keeps its own stored values. Most keys are matched by name through getByName, which scans every
  * entry, while cases 1, 10 and 11 use typed keys from SharingStartedType through c. Each branch
- * ends in a single call to block.f.
+ * ends in a single call to block.f. Cases 1, 3 and 14 read comma-separated lists. All three split
+ * the stored string with splitStoredList, so an empty part never reaches the collector; cases 3
+ * and 14 also share their "Alles" fallback through storedFilters.
  */
 package unnamed
 
@@ -16,6 +18,25 @@
 
 /** DataStore's Preferences get under its R8 name. */
 private fun Preferences.c(key: Preferences.Key<*>): Any? = asMap()[key]
+
+/**
+ * Splits [stored], a comma-separated list as the preferences keep it, into its names. Each part
+ * goes through bu4.k0 and is skipped when nothing is left of it. The names keep their stored order,
+ * and the list is empty when no part holds a name.
+ */
+private fun splitStoredList(stored: String): ArrayList<String> {
+    val parts = bu4.c0(stored, arrayOf(","))
+    val names = ArrayList<String>(j80.W(parts, 10))
+    for (part in parts) {
+        val name = bu4.k0(part).toString()
+        // A doubled, leading or trailing comma leaves an empty part, which names nothing.
+        if (name.length <= 0) {
+            continue
+        }
+        names.add(name)
+    }
+    return names
+}
 
 /**
  * Collector that reads one per-suffix preference, chosen by [index], from each
@@ -35,6 +56,24 @@
 
     /** f under the name its continuation frame (SuspendContinuation4) resumes it by. */
     suspend fun read(value: Any?) = f(value)
+
+    /**
+     * Turns the string stored for the filters of case 3 or 14 into the value to forward.
+     * dw0.I("Alles") stands in when nothing is stored, when bu4.U returns true for the string, and
+     * when the string holds no filter name at all.
+     */
+    private fun storedFilters(stored: String?): Any? {
+        if (stored == null || bu4.U(stored)) {
+            return dw0.I("Alles")
+        }
+        val names = splitStoredList(stored)
+        // A string made of commas alone gets this far but selects no filter.
+        if (names.isEmpty()) {
+            return dw0.I("Alles")
+        }
+        // Unlike the values of case 1, the names are not checked against GenreRegistry.byKey.
+        return i80.G0(names)
+    }
 
     override suspend fun f(value: Any?) {
         val allLabel = "Alle"
@@ -56,27 +95,17 @@
                 // is forwarded instead.
                 val s = prefs.c(SharingStartedType.tvChannelsEnabledKey(suffix)) as String?
                 val result = if (s != null) {
-                    val parts = bu4.c0(s, arrayOf(","))
-                    val mapped = j80.W(parts, 10)
-                    val trimmed = ArrayList<String>(mapped)
-                    for (part in parts) {
-                        trimmed.add(bu4.k0(part).toString())
+                    // Values that are not keys of GenreRegistry.byKey are dropped, so the
+                    // forwarded list holds only registered keys. If none is left, the empty list
+                    // is forwarded; only a missing string gets the fallback.
+                    val filtered = ArrayList<String>()
+                    for (v in splitStoredList(s)) {
+                        if (GenreRegistry.byKey.containsKey(v)) {
+                            filtered.add(v)
+                        }
                     }
-                    val filtered = ArrayList<String>()
-                    for (v in trimmed) {
-                        // Parts that are empty after the bu4.k0 step are skipped.
-                        if (v.length <= 0) {
-                            continue
-                        }
-                        // Values that are not keys of GenreRegistry.byKey are dropped, so the
-                        // forwarded list holds only registered keys.
-                        if (!GenreRegistry.byKey.containsKey(v)) {
-                            continue
-                        }
-                        filtered.add(v)
-                    }
-                    // The filtered list passes through i80.G0 before forwarding, as the unfiltered
-                    // parts do in cases 3 and 14.
+                    // The filtered list passes through i80.G0 before forwarding, as the names of
+                    // cases 3 and 14 do in storedFilters.
                     i80.G0(filtered)
                 } else {
                     i21.o
@@ -90,16 +119,10 @@
                 block.f(v)
             }
             3 -> {
-                // When the string is null or bu4.U returns true for it, dw0.I("Alles") is
-                // forwarded; otherwise the comma parts go through i80.G0 without the genre filter
-                // of case 1.
+                // The names are split as in case 1 but without its genre filter; a string that
+                // names no filter forwards dw0.I("Alles"), like a missing one.
                 val s = prefs.getByName("last_fav_filters_" + suffix) as String?
-                val result = if (s != null && !bu4.U(s)) {
-                    val parts = bu4.c0(s, arrayOf(","))
-                    i80.G0(parts)
-                } else {
-                    dw0.I("Alles")
-                }
+                val result = storedFilters(s)
                 block.f(result)
             }
             4 -> {
@@ -157,12 +180,7 @@
             14 -> {
                 // Same parsing and "Alles" fallback as case 3, applied to the news filters key.
                 val s = prefs.getByName("last_news_filters_" + suffix) as String?
-                val result = if (s != null && !bu4.U(s)) {
-                    val parts = bu4.c0(s, arrayOf(","))
-                    i80.G0(parts)
-                } else {
-                    dw0.I("Alles")
-                }
+                val result = storedFilters(s)
                 block.f(result)
             }
             15 -> {
